The map tool screen has six unit text slots, but they exist only as six unrelated fields, from unitTv to unitTv6. Any code that fills or shows them has to name each one by hand, one line per slot. A loop over them by position is impossible, and so is setting a run of them at once. It is easy to skip or repeat a slot without noticing.

The binding should expose the six slots as an ordered group, with unitTv first and unitTv6 last. It should allow filling them in order, hiding or showing them together, and showing only the first few. Everything that uses the individual fields today must keep working.

The binding stores every view of the map tool screen in its own public final field, set once from a positional constructor argument. For most views that suits their use. The search field, the map widget, the panels and the buttons each have a distinct role and are used one at a time. The unit text views are different. There are six of them, named unitTv and unitTv2 through unitTv6. They are all plain TextView references, and the field comment already calls them separate references, each taken from its own argument. Nothing in the class links them as a series, even though their names clearly number them.

In the activity the slots are handled one field at a time. It sets text on unitTv from a suggestion key and makes unitTv2 visible. With this shape, any code that needs "the first n units filled, the rest hidden" must spell out up to six statements, pick the right numeric suffix for each, and handle unitTv, which has no suffix at all. That is the same fragility the constructor comment warns about for arguments: same-typed views that are easy to confuse, where a mistake still compiles.

I want the binding to offer the six slots as an ordered, fixed group built from the very same references the fields hold. I will not replace or rename the fields. The activity reads binding.unitTv and binding.unitTv2 directly, and the Impl subclass probably depends on the constructor signature, so both must stay exactly as they are. The group is an extra view onto the same objects, not a second copy of state.

For storage I use a private final List of TextView, built at the end of the constructor with Arrays.asList over unitTv through unitTv6 in slot order and wrapped in Collections.unmodifiableList. Building it once in the constructor matches how every view field here is set, so the group can never drift from the fields. A raw array field would let callers overwrite entries. A list that is rebuilt on each call would allocate for no gain. The read-only wrapper means getUnitViews can hand the list out directly.

On top of the list I add a small set of slot operations, all from this class's own job of presenting the screen's views:
- a count, which is always six;
- an indexed getter with zero-based positions, so index 0 is unitTv and index 5 is unitTv6;
- the list itself;
- a varargs text setter that fills slots in order;
- a visibility setter for all slots;
- a method that shows the first count slots and sets the rest to GONE.

The indexed getter relies on List.get. An index outside 0 to 5 therefore raises IndexOutOfBoundsException, which is what a caller would expect from a list-style accessor.

For the text setter I have to decide what happens with fewer or more texts than slots. Passing fewer texts fills only those leading slots and leaves the later ones untouched. That way a caller can update the first two without wiping text it set earlier elsewhere. Passing more than six texts is a caller error. Silently dropping the extras would hide a bug, so I throw IllegalArgumentException with a message naming both numbers. A null entry inside the array is passed straight to TextView.setText, which shows empty text. That seems a reasonable way to clear a single slot.

The show-first-count method takes any count from 0 to 6 inclusive. Slots with an index below count become View.VISIBLE and the rest become View.GONE. A negative count, or one above six, throws IllegalArgumentException. Clamping would mask an off-by-one in the caller. I chose GONE rather than INVISIBLE because the activity already uses GONE to take views out of the layout, and a hidden unit should not leave a gap. For callers who want INVISIBLE or another state on every slot, the separate setter takes any visibility value and applies it to all six.

Two examples make the difference concrete. Today, showing "km" and "min" in the first two slots and hiding the other four takes six statements: two setText calls on unitTv and unitTv2 and four setVisibility calls on unitTv3 through unitTv6. With the group, setUnitTexts("km", "min") followed by setUnitVisibleCount(2) does the same. unitTv gets "km", unitTv2 gets "min", both are VISIBLE, and unitTv3 through unitTv6 are GONE with their old text kept. As a second example, setUnitTexts with seven strings throws IllegalArgumentException reading "7 unit texts for 6 unit views" before any slot is changed, because the length check comes before the loop.

Other parts of the file also need attention. The imports gain Arrays, Collections and List from java.util, placed after the existing third-party imports. The class header comment should mention the slot group, since it currently describes the binding as only view references plus a listener. The unitTv comment should say the fields are also reachable by slot index, because "separate references" alone would now undersell them. The constructor comment should note that slot order follows argument order. Swapping unitTv3 and unitTv4 at the call site would now also swap their slot positions, so the existing warning covers the group as well.

Nothing a caller sees today changes. Every field keeps its name, type and value. The constructor signature is identical, and setListener stays abstract with the same parameter. The new list only reads the fields, and the methods only act when called, so the activity's existing direct use of unitTv and unitTv2 behaves exactly as before. The Impl subclass needs no change, since it probably calls the super constructor and implements setListener, and neither of those is touched.

A test should pin down the following:
- getUnitView(0) is the same object as unitTv, and getUnitView(5) is the same object as unitTv6;
- getUnitViewCount returns 6;
- the list returned by getUnitViews rejects modification;
- setUnitTexts with two values leaves slots three to six untouched, and with seven values throws without changing any slot;
- setUnitVisibleCount(0) hides all six, setUnitVisibleCount(6) shows all six, and both -1 and 7 throw.
Those cases cover the ordering contract and both boundaries of each method.

@@ -1,8 +1,10 @@
 /*
  * Holds the map tool screen's binding surface, plus a route action listener variable. It has view
  * references for the search field, map widget and container, zoom, locate and compass icons, list,
- * panels, overlay, text views and buttons, all set once through the constructor. The abstract
- * setter leaves storing the listener and scheduling a rebind to a subclass.
+ * panels, overlay, text views and buttons, all set once through the constructor. The six unit
+ * text views are also kept as an ordered, read-only slot group with helpers to fill, show and
+ * hide them by position. The abstract setter leaves storing the listener and scheduling a rebind
+ * to a subclass.
  */
 package com.belrevo.origin.databinding;
 
@@ -21,6 +23,10 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Binding 类 - ActivityToolMapViewBinding
@@ -57,7 +63,7 @@
     public final ShapeTextView searchBtn;
     /**
      * unitTv through unitTv6 are separate TextView references, each taken from its own constructor
-     * argument.
+     * argument. They are also reachable by slot index, unitTv at index 0 and unitTv6 at index 5.
      */
     public final TextView unitTv;
     public final TextView unitTv2;
@@ -65,11 +71,16 @@
     public final TextView unitTv4;
     public final TextView unitTv5;
     public final TextView unitTv6;
+    /**
+     * The six unit views in slot order, unitTv first and unitTv6 last. Built once in the
+     * constructor from the same references as the individual fields, and read-only.
+     */
+    private final List<TextView> unitViews;
     
     /**
      * Parameter order is the contract: callers pass each view at its position. Swapping two
      * arguments of the same type, such as two TextViews, still compiles and silently binds the
-     * wrong views.
+     * wrong views. The unit slot order also follows the order of the unitTv arguments.
      */
     public ActivityToolMapViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText searchEt, FrameLayout mapContainer, ShapeImageView zoomInBtn, ShapeImageView zoomOutBtn,
@@ -109,6 +120,66 @@
         this.unitTv4 = unitTv4;
         this.unitTv5 = unitTv5;
         this.unitTv6 = unitTv6;
+        this.unitViews = Collections.unmodifiableList(Arrays.asList(
+                unitTv, unitTv2, unitTv3, unitTv4, unitTv5, unitTv6));
+    }
+
+    /**
+     * Number of unit slots, always six.
+     */
+    public int getUnitViewCount() {
+        return unitViews.size();
+    }
+
+    /**
+     * Returns the unit view at a zero-based slot index, unitTv at 0 through unitTv6 at 5.
+     */
+    public TextView getUnitView(int index) {
+        return unitViews.get(index);
+    }
+
+    /**
+     * Returns the unit views in slot order. The list cannot be modified.
+     */
+    public List<TextView> getUnitViews() {
+        return unitViews;
+    }
+
+    /**
+     * Fills unit slots in order from slot 0. Slots past the given texts keep their current text.
+     * Passing more texts than there are slots throws before any slot is changed.
+     */
+    public void setUnitTexts(CharSequence... texts) {
+        if (texts.length > unitViews.size()) {
+            throw new IllegalArgumentException(texts.length + " unit texts for "
+                    + unitViews.size() + " unit views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            unitViews.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every unit slot.
+     */
+    public void setUnitVisibility(int visibility) {
+        for (TextView unitView : unitViews) {
+            unitView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count unit slots and sets the remaining slots to GONE.
+     * The count must lie between 0 and the number of slots inclusive.
+     */
+    public void setUnitVisibleCount(int count) {
+        if (count < 0 || count > unitViews.size()) {
+            throw new IllegalArgumentException("unit count " + count + " outside 0.."
+                    + unitViews.size());
+        }
+        for (int i = 0; i < unitViews.size(); i++) {
+            unitViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
